On the package list screen, a coupon code can only be submitted by tapping the redeem button. Let the keyboard's Done action and a hardware Enter key in the coupon field redeem the code too, exactly as the button does and once per press. Make the field single-line so that Done is offered, and close the keyboard on submission unless the field is empty.

In this setup code, the only trigger for a redemption is the click listener on btRedeemCode, which calls onRedeemClick. Nothing here gives etCouponCode an editor action listener, so finishing a code on the keyboard does not submit it. The user has to close the keyboard or find the button around it, which is awkward for a field whose only purpose is to be filled in and sent.

I attach the new listener right after the button's click listener and have it call the same onRedeemClick. That way the two triggers cannot drift apart, and whatever the button leads to, probably including a login step, applies to the keyboard as well. The existing comment says that redeemCoupon checks for an empty code itself, so I do not repeat that check as a condition for submitting. Calling the presenter straight from the listener would be shorter, but it would bypass those steps. The comment about restyling the button also stays true, because its click listener remains attached.

The field needs two settings for this to work reliably. A multi-line field normally gets a newline key instead of an action key, so I call setSingleLine and set imeOptions to IME_ACTION_DONE. The layout may already declare the field as single-line, which still has to be checked, but setting it here keeps the behaviour next to the listener that relies on it. Returning true from the listener suppresses the platform's default handling of Done, which would close the keyboard, so the listener has to close it through InputMethodManager. It does so before onRedeemClick, in case that opens another screen. When the field is empty the keyboard stays up, because the user still has to type something.

Take the code SAVE10 followed by Done on the soft keyboard. Under the present lines no redemption starts. With the change, actionId is IME_ACTION_DONE and event is null, so the keyboard closes and onRedeemClick runs once. A hardware Enter key is different: the listener receives a KeyEvent with KEYCODE_ENTER, first for the press and, once that is consumed, again for the release. Only ACTION_DOWN with a repeatCount of 0 redeems. The release and any repeats from holding the key are consumed without a second submission. Any other action returns false and keeps its default handling.

A test should pin down that Done with a non-empty code triggers exactly one redemption, and that an Enter press followed by its release also triggers exactly one. It should check that Done on an empty field goes through the same path as the button and leaves the keyboard open. A different action, such as IME_ACTION_NEXT without an Enter event, should redeem nothing. Tapping the button should behave as before, since its listener is unchanged.

@@ -16,9 +16,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.abtesting.AbTestConfig
@@ -88,6 +91,32 @@
             presenter.onPackageError(null)
         }
         binding!!.viewRedeemCode.btRedeemCode.setOnClickListener { onRedeemClick(it) }
+        // The keyboard's Done action and a hardware Enter key take the same path as the button.
+        // Done is only offered on a single-line field.
+        val couponField = binding.viewRedeemCode.etCouponCode
+        couponField.setSingleLine()
+        couponField.imeOptions = EditorInfo.IME_ACTION_DONE
+        couponField.setOnEditorActionListener { textView, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // A hardware key also reports its repeats and its release; these are consumed
+                // without redeeming again.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress) {
+                    // On an empty field the keyboard stays open so that a code can be typed.
+                    if (textView.text.isNotEmpty()) {
+                        val inputMethodManager = textView.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                        inputMethodManager?.hideSoftInputFromWindow(textView.windowToken, 0)
+                    }
+                    onRedeemClick(textView)
+                }
+                true
+            } else {
+                false
+            }
+        }
         // Enabling and disabling only restyle the button; the click listener stays attached, and
         // redeemCoupon checks for an empty code itself.
         disableRedeemButton()
